The only way to replay the captured InitJob.screen call is the generic Function2.invoke. It takes the composer as an untyped Object and requires a boxed int that is unboxed and thrown away. Code that already holds a Composer has to invent a dummy number just to trigger the call. The three flag words that reach InitJob.screen are also computed inline, so there is no way to check which values are forwarded without going through the call itself. I want a typed way to replay the call with just a composer. I also want the forwarded flag values exposed and documented, while invoke behaves exactly as it does now.

Right now everything happens inside invoke. It casts its first argument to Composer, unboxes the second with ((Number) obj2).intValue() and discards the result, then calls InitJob.screen. That call passes the seventeen stored values, then the composer, then three flag words: h3.j0_2.y0(this.flagsA | 1), h3.j0_2.y0(this.flagsB) and this.flagsC. The wrapper's only purpose is this replay, yet the replay is reachable only through the Object-typed Function2 signature, and the flag arithmetic exists only as expressions buried in an argument list.

That causes two problems. A caller holding a Composer must box some throwaway integer, and a null there throws before InitJob.screen is ever reached. Anyone trying to understand or test what the wrapper forwards also has to read the inline expressions, because nothing names those values or documents them.

My plan is to move the InitJob.screen call into a public replay(Composer) method and make invoke delegate to it. invoke keeps its first two lines, the Composer cast and the discarded unboxing, in the same order, so its observable behaviour does not change. That covers the ClassCastException for a wrong first argument and the exception for a null or non-Number second argument. replay simply never looks at a second argument.

I am not changing invoke to tolerate a null second argument. That would alter what current callers of the Function2 get, and the existing comment explicitly records that a null still throws. Keeping that line and moving its comment next to it leaves the documented behaviour true. I am also not renaming the misleadingly named fields, such as modifier holding a TextFieldValue. They are public and other code may read them, and the class comment already warns about the mismatch. The warning stays as it is.

For the flags, I am adding three public methods: firstFlags, secondFlags and thirdFlags. They return exactly the expressions invoke passes today. The bit ORed into flagsA becomes a private constant, FIRST_FLAGS_BIT, equal to 1, so the 6-becomes-7 remark has something concrete to point at. I am deliberately not saying what h3.j0_2.y0 does with its argument. These methods only expose what goes in and what comes back. replay calls them inline, in the same argument positions, so the evaluation order is unchanged. Java evaluates arguments left to right, so y0 still runs for flagsA before it runs for flagsB, just as in the current single expression.

Here is an example. Suppose the wrapper was built with flagsA = 6, flagsB = 6 and flagsC = 0. Today, invoke(composer, 0) calls y0(7), then y0(6), and passes 0 as the last flag. After the change, invoke(composer, 0) first unboxes 0, then calls replay(composer). That calls y0(7) through firstFlags, y0(6) through secondFlags, and passes 0 through thirdFlags, so InitJob.screen receives the same arguments. Calling replay(composer) directly gives the identical call with no boxed integer. invoke(composer, null) still throws at the unboxing line, both today and afterwards.

A few edge cases remain. A null composer passed to replay is forwarded to InitJob.screen as null, which is what invoke already does when obj is null, since casting null to Composer succeeds. The new accessors have no side effects beyond whatever y0 itself does, and they read only final fields, so calling them repeatedly is safe. Constructor and fields are untouched, so nothing that builds or reads this wrapper needs to change.

Two comments need mending. The header comment currently says invoke forwards the values. It should say that replay forwards them and that invoke goes through replay. The comment inside invoke that describes the flag handling now belongs with the flag methods, and the part about discarding the second argument stays in invoke.

A test should build a wrapper with distinct flag values, for example flagsA = 6, flagsB = 4, flagsC = 2. It should check that firstFlags equals h3.j0_2.y0(7), that secondFlags equals h3.j0_2.y0(4), and that thirdFlags equals 2. It should also check that invoke with a boxed int and replay with the same composer produce the same InitJob.screen arguments, and that invoke with a null second argument still throws.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of one InitJob.screen call so it can be replayed later through
- * Function2.invoke with a given Composer. The constructor only stores values, and invoke forwards
- * them in the same order together with the composer and three int flags.
+ * Captures every argument of one InitJob.screen call so it can be replayed later with a given
+ * Composer, either directly through replay or through Function2.invoke, which delegates to replay.
+ * The constructor only stores values, and replay forwards them in the same order together with the
+ * composer and the three int flags returned by firstFlags, secondFlags and thirdFlags.
  */
 package app.ui.compose;
 
@@ -36,6 +37,9 @@
     public final int flagsB;
     public final int flagsC;
 
+    /** Bit ORed into flagsA before it is forwarded, so a stored 6 reaches h3.j0_2.y0 as 7. */
+    private static final int FIRST_FLAGS_BIT = 1;
+
     public ScreenWrapper(androidx.compose.ui.text.input.TextFieldValue modifierChain, o5.k_2 intentProvider, androidx.compose.ui.Modifier modifier, boolean z, o5.k_2 intentProvider2, boolean z2, boolean z3, boolean z4, androidx.compose.ui.text.TextStyle shape, Function2 function2, Function2 function22, Function2 function23, u.v0_2 paddingValues, u.u0_2 textStyleHolder, n.m_2 menuState, androidx.compose.ui.graphics.Shape sheetState, x.a4_2 insets, int i, int i2, int i3) {
         // Passes 2 to Lambda, matching the two arguments invoke takes.
         super(2);
@@ -61,14 +65,36 @@
         this.flagsC = i3;
     }
 
+    /** First flag word as forwarded: flagsA with FIRST_FLAGS_BIT set, passed through h3.j0_2.y0. */
+    public final int firstFlags() {
+        return h3.j0_2.y0(this.flagsA | FIRST_FLAGS_BIT);
+    }
+
+    /** Second flag word as forwarded: flagsB passed through h3.j0_2.y0 without FIRST_FLAGS_BIT. */
+    public final int secondFlags() {
+        return h3.j0_2.y0(this.flagsB);
+    }
+
+    /** Third flag word as forwarded: flagsC unchanged. */
+    public final int thirdFlags() {
+        return this.flagsC;
+    }
+
+    /**
+     * Replays the captured InitJob.screen call with the given composer. Unlike invoke, this needs
+     * no boxed second argument.
+     */
+    public final void replay(Composer composer) {
+        InitJob.screen(this.modifier, this.onClick, this.colors, this.enabled, this.onLongClick, this.interactionEnabled, this.selected, this.focusable, this.shape, this.leadingContent, this.trailingContent, this.supportingContent, this.contentPadding, this.textStyle, this.menuState, this.sheetState, this.insets, composer, firstFlags(), secondFlags(), thirdFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The second argument is unboxed and discarded, so a null value still throws before
+        // replay runs. The forwarded flags are described on firstFlags, secondFlags and thirdFlags.
         ((Number) obj2).intValue();
-        // flagsA is ORed with 1 before h3.j0_2.y0, so 6 becomes 7. flagsB goes through y0 without
-        // that bit, and flagsC is passed unchanged. The second argument is unboxed and discarded,
-        // so a null value still throws.
-        InitJob.screen(this.modifier, this.onClick, this.colors, this.enabled, this.onLongClick, this.interactionEnabled, this.selected, this.focusable, this.shape, this.leadingContent, this.trailingContent, this.supportingContent, this.contentPadding, this.textStyle, this.menuState, this.sheetState, this.insets, composer, h3.j0_2.y0(this.flagsA | 1), h3.j0_2.y0(this.flagsB), this.flagsC);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
